The default ModelOptions is one object shared by the whole process, yet setMask and setFallbackMask will write to it if it is passed in. After one such call, everyone who asks for the default gets somebody else's mask, marked as assigned, and new builders start from it too.

The shared default has to keep its initial settings. Both setters should reject it with an IllegalArgumentException that says which setting was refused, and leave it untouched. Any other message must be written exactly as today, and a null value must still give a NullPointerException.

The two setters are public static methods that take the message to change as their first argument. Each one calls getClass on the value, sets its bit in zzd and stores the value. Neither asks which message it has been given. That matters because one ModelOptions is special: the static block creates it, stores it in DEFAULT_INSTANCE, and getDefaultInstance hands out that very object, not a copy.

So the weakness is a plain aliasing one. The reference that getDefaultInstance returns is the same reference the class keeps for itself, and the setters are willing to write through it. The final modifier on DEFAULT_INSTANCE only fixes which object the field points to; it does nothing for the fields inside that object. One careless call is enough to change what default means until the process ends.

Take a concrete case: setMask(ModelOptions.getDefaultInstance(), m), with m some non-null mask. Under the present lines the getClass call passes, zzd gains 0x2 and zzf becomes m. Every later getDefaultInstance call returns an object that carries m and claims it was assigned. newBuilder calls j on the same object, so builders created afterwards probably inherit m as well, although nobody asked them to. The failure then shows up far from the call that caused it, which makes it unpleasant to track down.

With the check in place the same call gets past getClass and stops at an IllegalArgumentException reading "Cannot set the mask on the shared default ModelOptions; use a new builder instead". The check sits before the bit is set, so neither zzd nor zzf is touched. The order is important: a check placed after the first assignment would raise the error and still leave the shared object marked.

For an ordinary message nothing moves. setFallbackMask(new ModelOptions(), m) sets 0x8 and stores m in zzh under the present lines, and it does the same afterwards, because the new object is not the one held in DEFAULT_INSTANCE. Calling both setters on that message still leaves zzd at 0xA, as the comment in setMask says, so that comment stays accurate for every message the setters accept.

I compare by identity on purpose. A fresh ModelOptions comes from the same constructor as the shared one, so a comparison of contents would probably find the two alike and refuse a perfectly good message. What makes the shared one off limits is who else holds it, not what it contains. Reference comparison expresses exactly that and costs next to nothing.

I considered a flag on each message that says whether it may be written. That would need another instance field, and this is a class whose state is described to the message runtime, so I would rather not add state there for a question that a reference comparison already answers. I also considered having getDefaultInstance return a copy. That would break anyone who relies on getting the same object each time, and the class would still keep its own reference for newBuilder.

Quietly ignoring the write is the other tempting route, and I reject it. The setters return void, so a caller would have no way to learn that the mask was dropped, and one silent fault would merely replace another. Redirecting the write to a copy is impossible for the same reason: there is no return value through which to hand the copy back. An exception is the honest answer, and IllegalArgumentException fits because it is the argument that is wrong.

The null behaviour deserves care. The getClass call on the value stays first, so a null value still gives a NullPointerException whichever message is passed, the shared default included. A null message is not equal to DEFAULT_INSTANCE once the class is initialised, so it passes the check and fails on the zzd access with a NullPointerException, just as it does now. I see no reason to turn either case into a different exception.

ModelOptionsBuilder is the caller I have to think about. It passes getDefaultInstance() to its superclass constructor and later calls both setters with its field b cast to ModelOptions. The header comment describes that as a working message that starts from the default, so b is probably a separate object by the time a setter runs. This still has to be checked in the builder's base class, since a builder that wrote straight into the default would now fail. It would also be spoiling the default for everyone today, so the check would be exposing a fault there, not creating one.

Both setters need the same test, so it belongs in one private helper that takes the message and the name of the setting. The name goes into the error text, which then says whether the mask or the fallback mask was refused. Two inline copies would be short as well, but they could drift apart, and a rule that holds for only one of the two fields would be no protection at all.

The comments should carry the rule too, because the present ones give no hint of it. The text on getDefaultInstance says only that it returns the default instance, and the description of E lists the default instance beside a new instance and a new builder as though they were interchangeable. I want both to say that the default is shared and read-only, and to point to newBuilder or a new instance for changes. The header and the field itself should say the same, and the static block can note that the setters refuse the object as soon as it has been stored.

There is a limit I accept. A message that has already been built and handed to someone can still be changed by passing it to these setters, because nothing in them tells a finished message from one under construction. That is a wider question about the message base class, and the damage there is confined to the holders of that one object. The shared default is the case where a single call affects the whole process, and it is the one this class can recognise by itself.

A test should pass the default to each setter with a non-null value, expect IllegalArgumentException, and check that the message names the right setting. It should pass a null value with the default and expect NullPointerException, which fixes the order of the two checks. It should also run both setters on a new ModelOptions and through a builder from newBuilder, and expect no exception. The builder case is the most valuable one, since it settles the assumption about b.

@@ -3,7 +3,9 @@
  * the constructor. zzd records assigned fields as bits. Only the two q_2 fields have setters:
  * setMask writes zzf and sets 0x2, and setFallbackMask writes zzh and sets 0x8.
  * ModelOptionsBuilder applies them to its working message, and it starts from the shared default
- * instance.
+ * instance. That instance is shared by the whole process, so both setters refuse to write to it:
+ * they throw IllegalArgumentException and leave it as it was constructed. Every other instance is
+ * written to directly.
  */
 package app.barcode2;
 
@@ -57,6 +59,9 @@
     /**
      * Dispatches on the requested operation: initialization state, message info, a new
      * instance, a new builder or the default instance.
+     *
+     * The default instance is the shared one and is read-only. A caller that wants to change
+     * settings has to ask for a new instance or a new builder.
      */
     @Override
     public final Object E(int methodToInvoke, Object arg0, Object arg1)
@@ -100,16 +105,23 @@
 
     /**
      * Returns the default instance.
+     *
+     * Every call returns the same object, so it must be treated as read-only: setMask and
+     * setFallbackMask reject it. Use newBuilder to get settings that can be changed.
      */
     public static ModelOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The one default instance, shared by all callers and by newBuilder. The final modifier fixes
+     * only the reference, so checkNotDefaultInstance keeps the setters from changing its fields.
+     */
     private static final ModelOptions DEFAULT_INSTANCE;
 
     static {
         // The default instance is stored before it is passed to y, so getDefaultInstance returns
-        // it from then on.
+        // it from then on, and the setters refuse it from then on as well.
         ModelOptions defaultInstance = new ModelOptions();
         DEFAULT_INSTANCE = defaultInstance;
 
@@ -117,20 +129,60 @@
 
     }
 
+    /**
+     * Stores the mask in the given message and marks it as assigned.
+     *
+     * @param instance the message to change; must not be the shared default instance
+     * @param value the mask to store; must not be null
+     * @throws NullPointerException if value is null, whichever message is passed
+     * @throws IllegalArgumentException if instance is the shared default instance
+     */
     public static void setMask(ModelOptions instance, q_2 value) {
         value.getClass();
+        // Checked before the first write, so a refused call leaves no bit behind.
+        checkNotDefaultInstance(instance, "mask");
         // The two setters use distinct bits, so calling both leaves zzd at 0x2 | 0x8 = 0xA;
         // repeating either call changes only the stored value.
         instance.zzd |= 0x00000002;
         instance.zzf = value;
     }
 
+    /**
+     * Stores the fallback mask in the given message and marks it as assigned.
+     *
+     * @param instance the message to change; must not be the shared default instance
+     * @param value the fallback mask to store; must not be null
+     * @throws NullPointerException if value is null, whichever message is passed
+     * @throws IllegalArgumentException if instance is the shared default instance
+     */
     public static void setFallbackMask(ModelOptions instance,q_2 value) {
         value.getClass();
+        // Checked before the first write, so a refused call leaves no bit behind.
+        checkNotDefaultInstance(instance, "fallback mask");
         instance.zzd |= 0x00000008;
         instance.zzh = value;
     }
 
+    /**
+     * Rejects the shared default instance as the target of a write.
+     *
+     * @param instance the message about to be changed
+     * @param setting the setting about to be written, as named in the error text
+     * @throws IllegalArgumentException if instance is the shared default instance
+     */
+    private static void checkNotDefaultInstance(ModelOptions instance, String setting) {
+        // Compared by identity: a new instance may hold the same values and is still writable.
+        if (instance == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set the " + setting + " on the shared default ModelOptions; "
+                            + "use a new builder instead");
+        }
+    }
+
+    /**
+     * Returns a new builder that starts from the default instance. This is the way to get
+     * settings that differ from the defaults.
+     */
     public static ModelOptionsBuilder newBuilder() {
         return (ModelOptionsBuilder) DEFAULT_INSTANCE.j();
     }
